Once a recording starts there is no way to back out of it. Starting to record under a profile removes the route that profile already had from the stored routes file at once. Stopping then keeps whatever was recorded, even a false start or a handful of stray fixes. The old route is gone for good.

Users need a way to abandon a recording in progress. The profile should get back the stored route it had before the recording began, or no route if it had none, both in memory and in the stored routes file. Stopping a recording as today must still keep the new points.

Recording a route works in two steps today. `createNewStoredRoute` builds a fresh `StoredRouteType` for the running profile, calls `removeStoredRoute(_runningProfileID)`, appends the new route, saves the vector to the object file, and then makes the new route `_currentRoute` and sets `_isRouteRecording`. `stopRecordAction` clears the flag and saves again. The replaced route is dropped in the first step and written out of the file right away. After that, nothing in the class remembers it.

Take a profile "p1" whose stored route "Route 1" holds forty points. If the user taps record and calls the new route "Route 2", the file already holds only an empty "Route 2" for p1. If the user then stops after a few metres, "Route 2" with those few points is what p1 keeps. There is no call that brings "Route 1" back. I want one more action beside stop: discard. For p1 it should leave "Route 1" with its forty points in the vector and in the file, and make it `_currentRoute` again. For a profile that had no stored route before, discard should leave it with none and `_currentRoute` null.

One way would be to delay touching the stored routes until the recording stops. The new route would only go into the vector on stop. But `createNewStoredRoute` saves the empty route at once, and `_currentRoute` points at a route that is in the vector. Other code probably relies on that, since `MapActivity` reads `getCurrentRoute()` and the route itself fires point-recorded events. Changing when the route enters the vector would change what the stored routes hold during a recording. That is more than this feature asks for.

So I keep the present behaviour and hold on to what the recording replaced. A static `_routeBeforeRecording` keeps the route that `createNewStoredRoute` takes out, or null if the profile had none. A static `_recordingRoute` keeps the route being recorded, so discard knows exactly what to take out. I do not rely on `_currentRoute` alone for that, because `runProfile` reassigns `_currentRoute` when another profile is activated, and it does so without looking at the recording flag. `_routeBeforeRecording` lives only in memory and is not written to the object file. The stored format, a `Vector` of `StoredRouteType`, stays exactly as it is.

In `createNewStoredRoute` I look up the profile's existing route with `findStoredRoute` before `removeStoredRoute` runs, inside the same `_storedRoutesLock` block. One case needs care: starting a new recording while one is already going on for the same profile. Then the route found is the in-progress one, and remembering it would make a later discard restore a half-recorded route. So when `_isRouteRecording` is set and the route found is `_recordingRoute`, I keep the earlier `_routeBeforeRecording`. In every other case I take the found route.

`stopRecordAction` keeps its meaning. It clears the flag and saves, and now it also forgets both remembered routes. Once a recording is accepted, a later discard must do nothing. If the fields kept their values, a stray discard after a stop could wipe a route the user chose to keep. `stopProfileAction` goes through `stopRecordAction` when recording, so stopping the profile keeps the recorded route as before and clears the memory too.

The new `discardRecordAction` does nothing when no recording is going on, so calling it twice is harmless. Otherwise it clears the flag, and under the stored routes lock it takes the two remembered routes and clears the fields. It removes the recorded route from the vector and puts the earlier route back, then saves. It puts the earlier route back only if the vector holds no route for that profile at that moment. `createStoredRoute` can still place a route under the running profile during a recording, and restoring over it would leave two routes for one profile. `findStoredRoute` would then answer with the first one only. Last, if `_currentRoute` is still the recorded route, it becomes the restored one, or null. If another profile was activated meanwhile, `_currentRoute` belongs to that profile and is left alone.

Renaming needs a small addition. `renameProfile` changes the name of the profile's route found in the vector. During a recording, that is the new route, and the remembered one is outside the vector. Without care, renaming p1 mid-recording and then discarding would bring back "Route 1" under the old name, while the server calls the profile by the new one. So inside the existing lock I also call `changeName` on `_routeBeforeRecording` when its profile id matches. No extra save is needed, since that route is not in the file until discard writes it.

Deleting needs the same kind of care. `deleteProfile` removes the profile on the server and its route from the vector. If that profile's route is the one remembered, a later discard would restore a stored route for a profile that no longer exists. In the same lock I drop `_routeBeforeRecording` when its profile id matches. The recorded route of a deleted profile is already gone from the vector, so discard then removes nothing, restores nothing, and just saves.

`removeRouteFromStoredRouteVector` and `isInsideStoredRouteVector` compare by identity against the vector. The remembered route is not in the vector, so they cannot see it. A caller asking `isInsideStoredRouteVector` about the earlier route during a recording gets false today, and still does. After a discard it gets true again, which is the point.

The new state lives in static fields, like everything else in the class, and is not persisted. If the process dies mid-recording, the flag is false on the next start, so discard does nothing and the empty or partial route stays. That matches how a crash during recording behaves today. `getRecordButtonText` is left as it is, because callers put its text on the map's button. How the discard choice is offered, a second button or a prompt on stop, is for the activity.

A test should start recording under a profile with a stored route, record a few points, and discard. The profile's stored route should then be the original object with its original points, and `getCurrentRoute()` should return it. A reload from the file should show the same. The same run without a prior route should end with no route for the profile and a null current route. A stop followed by a discard must keep the recorded route. Renaming during recording and then discarding should restore the route under the new name. Deleting the profile during recording and then discarding should leave no route for it. Two `createNewStoredRoute` calls in a row and then a discard should restore the route from before the first call.

@@ -31,6 +31,11 @@
 	private static String _runningProfileName = "";
 	private static StoredRouteType _currentRoute = null;
 
+	// while recording: the route being recorded, and the stored route it replaced (null when the
+	// profile had none), put back when the recording is discarded
+	private static StoredRouteType _recordingRoute = null;
+	private static StoredRouteType _routeBeforeRecording = null;
+
 	// the id the server gave the last profile added, for the stored route made right after
 	private static String _newProfileID = null;
 	private static String _errorMsg = null;
@@ -71,14 +76,20 @@
 	}
 
 	/**
-	 * Starts recording a new route under the running profile.
+	 * Starts recording a new route under the running profile. The route it replaces is kept until
+	 * the recording is stopped, and put back if the recording is discarded.
 	 */
 	public static void createNewStoredRoute(String name) throws TAException {
 		StoredRouteType route = new StoredRouteType(_runningProfileID, name);
 		synchronized (_storedRoutesLock) {
+			StoredRouteType previous = findStoredRoute(_runningProfileID);
+			if (!(_isRouteRecording && previous != null && previous == _recordingRoute)) {
+				_routeBeforeRecording = previous;
+			}
 			removeStoredRoute(_runningProfileID);
 			getStoredRoutes().addElement(route);
 			saveStoredRoutes();
+			_recordingRoute = route;
 		}
 		_currentRoute = route;
 		_isRouteRecording = true;
@@ -90,7 +101,38 @@
 	public static void stopRecordAction() throws TAException {
 		_isRouteRecording = false;
 		synchronized (_storedRoutesLock) {
+			_recordingRoute = null;
+			_routeBeforeRecording = null;
 			saveStoredRoutes();
+		}
+	}
+
+	/**
+	 * Stops recording and throws the recorded points away: the profile gets back the stored route
+	 * it had before the recording started, or none if it had none. Does nothing when not recording.
+	 */
+	public static void discardRecordAction() throws TAException {
+		if (!_isRouteRecording) {
+			return;
+		}
+		_isRouteRecording = false;
+		StoredRouteType recorded;
+		StoredRouteType previous;
+		synchronized (_storedRoutesLock) {
+			recorded = _recordingRoute;
+			previous = _routeBeforeRecording;
+			_recordingRoute = null;
+			_routeBeforeRecording = null;
+			if (recorded != null) {
+				getStoredRoutes().removeElement(recorded);
+			}
+			if (previous != null && findStoredRoute(previous.getProfileID()) == null) {
+				getStoredRoutes().addElement(previous);
+			}
+			saveStoredRoutes();
+		}
+		if (recorded != null && _currentRoute == recorded) {
+			_currentRoute = previous;
 		}
 	}
 
@@ -271,6 +313,10 @@
 		}
 		profile.changeName(newName);
 		synchronized (_storedRoutesLock) {
+			if (_routeBeforeRecording != null
+					&& profile.getProfile_id().equals(_routeBeforeRecording.getProfileID())) {
+				_routeBeforeRecording.changeName(newName);
+			}
 			StoredRouteType route = findStoredRoute(profile.getProfile_id());
 			if (route != null) {
 				route.changeName(newName);
@@ -287,6 +333,10 @@
 	public static void deleteProfile(RouteProfile profile) throws TAException {
 		ServerDelegate.removeProfile(profile.getProfile_id());
 		synchronized (_storedRoutesLock) {
+			if (_routeBeforeRecording != null
+					&& profile.getProfile_id().equals(_routeBeforeRecording.getProfileID())) {
+				_routeBeforeRecording = null;
+			}
 			if (removeStoredRoute(profile.getProfile_id())) {
 				saveStoredRoutes();
 			}
